Item definitions claim to know which of them own their receiver, but the check is not real. `ownedDefinitions()` simply hands back the full list, and its comment assumes every definition has its own receiver. If a builder gives one receiver object to several definitions, code that walks the owned definitions sees that receiver once per definition.

Ownership should follow the actual receiver instances. For each shared receiver, only its first definition should count as the owner. Callers should also be able to ask which definition owns a given one's receiver, and which definitions share a receiver. Nothing should change when every receiver is distinct.

The class builds two indexes from a fixed list: identifier to definition and numeric id to definition. Both use putIfAbsent, so the first entry wins for a repeated key, while the copied list keeps every entry. Receivers are not indexed at all. `ownedDefinitions()` returns `this.definitions` unchanged. Its javadoc asserts that every definition built here owns its receiver. That is an assumption, not something the constructor checks. The record `Definition<R>(String identifier, int id, R receiver)` does not stop two definitions from holding the same receiver object. A registry that lets an alias identifier reuse another item's properties would produce exactly that.

This matters because ItemRegistry iterates `ownedDefinitions()` in its own loop, separately from its uses of `definitions()`. That separation only makes sense if the owned list can be narrower. The loop probably does per-receiver work, such as filling in or registering properties. With a shared receiver, that work would run once per definition instead of once per receiver. ItemRegistry also filters `definitions()` on `definition.receiver().component()`, so receivers carry real state that is worth handling once.

I want the receiver index to live inside this class, next to the identifier and id indexes, and to be built in the same single pass. The alternative is to let ItemRegistry deduplicate receivers itself. That would put half of this class's job elsewhere, and `ownedDefinitions()` would go on claiming something it does not compute. The class already defines "owned", so it should compute it.

The key question is what "the same receiver" means. Receivers are generic and quite possibly records. Two separately built properties records with equal fields are still two receivers, and each definition should keep its own. Grouping by equals would collapse them and change today's result for builders that never share anything. So I group by instance, using an `IdentityHashMap` keyed by receiver. Each value is the list of definitions carrying that receiver, in list order. The owner is the first definition in the list order with that instance. This matches the first-wins rule the identifier and id maps already follow, so the class keeps one ordering convention throughout.

A null receiver needs a decision. The record allows it, and today such a definition appears in `ownedDefinitions()` like any other. To keep that, a definition without a receiver counts as owning, is added to the owned list, and is kept out of the identity map. Otherwise every null-receiver definition would become a sharer of the first one, which would be wrong.

In the constructor, I collect owned definitions into an `ArrayList` during the same loop that fills the two maps. A definition is added when it has no receiver, or when its receiver's group was empty before this definition joined it. After the loop, the owned list is copied with `List.copyOf`, and every group in the identity map is replaced with an unmodifiable copy via `replaceAll`. That keeps the promise that after construction every lookup only reads and nothing handed out can be mutated. `List.copyOf` rejects null elements. The definitions were already passed through `List.copyOf` on the first line, so no null element can reach these lists.

The new surface is small. `ownedDefinitions()` returns the computed list, and its javadoc now describes the real rule instead of an assumption. `owner(Definition)` returns the first definition carrying the same receiver instance. A definition with no receiver is its own owner, and the result is null when no definition here carries that receiver. `sharers(R)` returns every definition carrying exactly that instance, owner first. It returns an empty list for null or for an unknown receiver; `getOrDefault` on the identity map covers both, since null is never a key. `definitions()`, `exact`, `numeric`, `direct`, `lookup` and `priority` are untouched.

Callers need a compatibility check. ItemRegistry builds its identifier-to-id map from `definitions()` with `Collectors.toUnmodifiableMap`, and that list is unchanged, so its behaviour stays the same. The `ownedDefinitions()` loop gets the same elements in the same order whenever receivers are distinct. BuiltinItemRegistry creates a `Definition` per entry with a properties object, probably built fresh each time, so for the builtin data the owned list should still equal the full list. The returned list is no longer the same object as `definitions()`, but it is just as unmodifiable, and nothing in how callers use it relies on identity.

Here is a concrete case. Take definitions a (id 1, receiver p), b (id 2, receiver p) and c (id 3, receiver q). Today `ownedDefinitions()` yields a, b, c, so p is visited twice. Afterwards it yields a, c. `owner(b)` gives a, `sharers(p)` gives a, b, and `sharers(q)` gives c. Now take three definitions with three separate receivers that are equal by value. Today the owned list is all three, and afterwards it is still all three, because grouping is by instance.

Tests should pin down the following:
- With distinct receivers, `ownedDefinitions()` equals `definitions()` element for element.
- A shared instance keeps only its first definition, and order is preserved.
- Equal but distinct receivers are not merged.
- A null-receiver definition stays owned and is its own owner.
- `sharers(null)` and `sharers` of an unknown receiver are empty.
- `owner` of a definition whose receiver never appears is null.
- The returned lists reject mutation.

The file header and class comments should mention the receiver index so they stay accurate. The comment on the definitions field should say that only the identifier and id maps keep the first definition per key.

@@ -1,40 +1,65 @@
 /*
- * Indexes a fixed list of item definitions by identifier and by numeric id. Name lookups go
- * through BuiltinItemAliases before reaching the maps. The constructor fills both maps once, and
- * after that every lookup only reads. lookup, direct and priority take names, while exact and
- * numeric go straight to the maps.
+ * Indexes a fixed list of item definitions by identifier, by numeric id and by receiver instance.
+ * Name lookups go through BuiltinItemAliases before reaching the maps. The constructor fills all
+ * indexes once, and after that every lookup only reads. lookup, direct and priority take names,
+ * while exact and numeric go straight to the maps, and owner and sharers follow receivers.
  */
 package net.draberia.viabedrock.protocol.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Item definitions by identifier and numeric id, each carrying a receiver of type R. Names are
- * looked up through the legacy alias tables.
+ * looked up through the legacy alias tables. Several definitions may carry the same receiver
+ * instance; the first of them owns it.
  */
 public final class NativeItemDefinitions<R> {
 
     /**
-     * An unmodifiable copy in the given order; the two maps below hold only the first definition
-     * for each key.
+     * An unmodifiable copy in the given order; the identifier and id maps below hold only the
+     * first definition for each key.
      */
     private final List<Definition<R>> definitions;
     private final Map<String, Definition<R>> identifiers = new HashMap<>();
     private final Map<Integer, Definition<R>> ids = new HashMap<>();
+    /**
+     * For each receiver instance, every definition carrying it in list order; the owner is first.
+     */
+    private final Map<R, List<Definition<R>>> sharers = new IdentityHashMap<>();
+    private final List<Definition<R>> owned;
 
     /**
-     * On a repeated identifier or id the first definition wins the lookup.
+     * On a repeated identifier or id the first definition wins the lookup, and the first
+     * definition carrying a receiver instance owns that receiver.
      */
     public NativeItemDefinitions(final List<Definition<R>> definitions) {
         this.definitions = List.copyOf(definitions);
+        final List<Definition<R>> owned = new ArrayList<>();
         for (final Definition<R> definition : this.definitions) {
             // putIfAbsent keeps the first definition for a repeated key, while the list still
             // holds every entry.
             this.identifiers.putIfAbsent(definition.identifier(), definition);
             this.ids.putIfAbsent(definition.id(), definition);
+            final R receiver = definition.receiver();
+            if (receiver == null) {
+                // Without a receiver there is nothing to share, so the definition counts as its own.
+                owned.add(definition);
+                continue;
+            }
+            // Receivers are grouped by instance, not by equals, so equal but separate receivers
+            // stay apart.
+            final List<Definition<R>> users = this.sharers.computeIfAbsent(receiver, key -> new ArrayList<>());
+            if (users.isEmpty()) {
+                owned.add(definition);
+            }
+            users.add(definition);
         }
+        this.owned = List.copyOf(owned);
+        this.sharers.replaceAll((receiver, users) -> List.copyOf(users));
     }
 
     public List<Definition<R>> definitions() {
@@ -42,11 +67,12 @@
     }
 
     /**
-     * The definitions that own their receiver; every definition built here has its own.
+     * The definitions that own their receiver: for each receiver instance the first definition in
+     * list order carrying it, plus every definition without a receiver. While all receivers are
+     * distinct this holds the same entries as definitions, in the same order.
      */
     public List<Definition<R>> ownedDefinitions() {
-        // Returns the same list as definitions.
-        return this.definitions;
+        return this.owned;
     }
 
     public Definition<R> exact(final String identifier) {
@@ -93,6 +119,28 @@
         return members.isEmpty() ? null : this.exact(members.getFirst());
     }
 
+    /**
+     * The definition that owns the receiver of the given one: the first definition in list order
+     * carrying the same receiver instance. A definition without a receiver is its own owner, and
+     * null is returned when no definition here carries the receiver.
+     */
+    public Definition<R> owner(final Definition<R> definition) {
+        final R receiver = definition.receiver();
+        if (receiver == null) {
+            return definition;
+        }
+        final List<Definition<R>> users = this.sharers.get(receiver);
+        return users == null ? null : users.getFirst();
+    }
+
+    /**
+     * Every definition carrying exactly this receiver instance, in list order with the owner
+     * first. Empty for null or for a receiver no definition here carries.
+     */
+    public List<Definition<R>> sharers(final R receiver) {
+        return this.sharers.getOrDefault(receiver, List.of());
+    }
+
     public record Definition<R>(String identifier, int id, R receiver) {
     }
 
